When a page in the customer service screen has a file input that accepts several files, the picker only ever lets the user choose one. The page's request for multiple selection is never passed on to the picker. Even when a picker hands back several items, only one of them reaches the page. Support conversations often need a few screenshots at once, so users must upload them one by one.

The screen should honour the page's multiple-file request and return every chosen file. Single-file inputs, the older file chooser paths and cancelling the picker should behave as they do now.

Today `onShowFileChooser` keeps the `ValueCallback<Uri[]>` and joins the accept types from `FileChooserParams` into one string. It then calls `openChooserWithType` with only that string. The mode on the params is never read, so the picker never learns whether the input wants one file or many. `openChooserWithType` builds an intent with a fixed data URI and the given accept types, and launches it through `ActivityForResultUtil`. Nothing on that intent tells a picker that selecting several items is allowed, so pickers offer a single choice.

The second half of the problem is in `deliverFileResult`. It reads the clip data and fills a `Uri[]` from every item. It then checks `getDataString()`, and if that is non-null it replaces the array with a one-element array. Many pickers that return several items also put the first of them in the intent's data. For those, the loop over the clip data runs and its result is thrown away. So even a picker that lets the user select several images gives the page only one.

I want the web page's own wish to drive this. `FileChooserParams.getMode()` returning `MODE_OPEN_MULTIPLE` is exactly the signal for an input marked multiple. In the anonymous chrome client I compute that boolean next to the joined accept types and hand it to the chooser. `openChooserWithType(String)` is public, and the three legacy `onOpenFileChooser` overloads call it. Rather than change its signature, I keep it and let it delegate to a new two-argument form with `false`. The legacy callbacks deliver a single `Uri` anyway, so they must not invite multiple selection. The new form puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when asked, so the single-file intent stays exactly what it is now.

Another option is to always allow multiple selection and trim the result to one item for single inputs. That would show users a multi-select picker for fields that only take one file, and the page would silently lose items. It is better to send the extra only when the page asks for it. Pickers that ignore the extra simply keep offering one item, which is no worse than today.

In `deliverFileResult` I change the order of preference. Clip data wins when it holds at least one usable URI, and the data string is only a fallback when clip data gives nothing. Clip items can carry text or an intent instead of a URI, in which case `getUri()` returns null. Today such an item would leave a null slot in the array handed to the WebView. So I collect the non-null URIs into a `List<Uri>` and turn it into an array only if it is not empty. That needs imports for `ArrayList` and `List`.

Edge cases stay as they were where they should. If the picker is cancelled, or the result is not `RESULT_OK`, or the data is null, `results` stays null and `onReceiveValue(null)` still runs before the callback is cleared. `onFileChooserResult` is untouched, so the single-`Uri` path for `filePathCallback` keeps using `getData()`. If the clip data is present but holds no URIs and the data string is set, the page still gets that one URI, as it does now. The other chooser modes, such as opening a folder or saving, are not `MODE_OPEN_MULTIPLE`, so they get no extra.

Take an input marked multiple where the user picks two images, a and b, and the picker returns data a with clip data [a, b]. With the present lines the page receives [a]. With the new lines the intent carries the allow-multiple extra and the page receives [a, b]. Now take a plain single input where the picker returns only data a and no clip data. Both versions deliver [a], and the intent has no extra. A picker that returns a single clip item a along with data a also yields [a] in both versions.

A test should drive `deliverFileResult` with a captured callback and check four cases: clip data plus data string returns all clip URIs; clip items with null URIs are skipped; an empty or URI-less clip falls back to the data string; and a cancel result still delivers null and clears `filePathsCallback`. Another test should check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`.

@@ -16,6 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 
@@ -155,7 +158,9 @@
 
                 String acceptTypes = String.join(Strings.get("", ""), params.getAcceptTypes());
 
-                openChooserWithType(acceptTypes);
+                boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                openChooserWithType(acceptTypes, allowMultiple);
 
                 return true;
             }
@@ -163,9 +168,16 @@
     }
 
     public final void openChooserWithType(String acceptTypes) {
+        openChooserWithType(acceptTypes, false);
+    }
+
+    public final void openChooserWithType(String acceptTypes, boolean allowMultiple) {
 
         Intent intent = new Intent(Strings.get("", ""));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, acceptTypes);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         ActivityForResultUtil<Intent, ActivityResult> launcher = new ActivityForResultUtil<>();
 
@@ -202,13 +214,19 @@
             ClipData clipData = data.getClipData();
 
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-
-            if (dataString != null) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+
+            if (results == null && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
